Replaying a WheelAnimation instance is unreliable. Each run hands the same animator set back to the subclass, which adds its animators again, so they probably pile up on every later run. Calling play while a run is still going, including during its start delay, snaps the view back to its resting state mid-run and then starts the set again without stopping it first.

A replay should behave like a clean new run. An interrupted run should stop quietly. The callback should then see a single start and a single end for the run that actually finishes, so a dialog does not react to the abandoned run.

Today startAnimation resets the target view, lets the subclass add its animators through applyAnimation, sets duration, interpolator and positive start delay on the shared animatorSet, swaps the callback wrapper and calls start. The set is created once in the constructor and never replaced. A subclass that adds animators in applyAnimation, probably through playTogether or play on animatorSet, adds them to the same set each time play is called. Nothing ever clears them. The class is clearly meant to be replayed: the existing comment about removing the previous wrapper says so, and the dialog code keeps enter and exit animation objects and hooks callbacks onto them.

There are two failures. After a finished run, a second play leaves the set holding the old animators beside the new ones, probably both driving the same property of the same view. During a run, or while the set is still waiting out its start delay, a second play calls resetView. That jumps the view to alpha 1, scale 1, no translation or rotation in the middle of the motion, and then calls start on a set that was never stopped.

AnimatorSet offers no clean way to drop its child animators, so I give every run a fresh AnimatorSet. I assign it right before resetView and applyAnimation, so subclasses keep writing into the protected animatorSet field exactly as they do now. The constructor still creates one, so the field is never null before the first play. A subclass that kept its own reference to the set or added listeners to it outside applyAnimation would lose them. That is probably not the case for the two slide animations, but it still has to be checked.

For a run still in flight I check isStarted rather than isRunning, because isStarted also covers the start delay phase. I cancel that set before resetView. Cancel leaves the animated properties where they are, and the reset that follows puts the view into a known state for the new run. The order matters. Before cancelling, I detach the current callback wrapper and null callbackListener. Cancelling an AnimatorSet reports both onAnimationCancel and onAnimationEnd to its listeners. A dialog that dismisses on the exit animation's end would then act on a run that is being replaced, not finished. With the wrapper detached, the callback sees onAnimationStart of the new run and exactly one onAnimationEnd when that run completes.

The later block that removed the old wrapper from the set no longer has anything to remove, because the set it would look at is brand new. It shrinks to dropping the stale reference, and its comment changes to say why. The class header also says the animation is built on one AnimatorSet, which becomes false, so I rewrite it to describe the fresh set per run and the quiet restart. I add a short note on the field and on play so subclass authors and callers know what to expect.

Take a subclass that adds one translation animator and is played twice, once after the first run ends. Under the present lines the second run's set holds two translation animators, one per call to applyAnimation. Under the new lines it holds one. Now take play called again 100 ms into a 350 ms run. Today the view snaps to translation 0 and the still-running set is started again. With the change, the running set is cancelled with the callback silent, the view is reset, and a fresh 350 ms set starts. The callback then sees one start and, when that set completes, one end.

A test should play an instance twice and assert that the child animation count of animatorSet stays the same. It should also play, replay before the duration elapses, and assert that the callback received no cancel and exactly one end. A third case should replay during a positive start delay to cover the isStarted branch.

Interpolator, duration and start delay handling stay as they are, because they are still applied after applyAnimation to whichever set the run uses.

@@ -1,6 +1,9 @@
 /*
- * Base for view animations built on one AnimatorSet. A subclass adds its animators in
- * applyAnimation, and play runs startAnimation. That call first resets the view's transforms, then
+ * Base for view animations built on an AnimatorSet. Every run gets a fresh set, so animators added
+ * by earlier runs never pile up, and playing an instance whose previous run is still going (or
+ * still waiting out its start delay) cancels that run first without reporting it to the callback.
+ * A subclass adds its animators in applyAnimation, and play runs startAnimation. That call first
+ * resets the view's transforms, then
  * applies the duration (350 ms by default), the interpolator (linear by default) and any positive
  * start delay to the whole set before starting it. An optional AnimationCallback is forwarded
  * through a wrapper listener that is replaced on every start.
@@ -14,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class WheelAnimation {
+    /**
+     * Replaced at the start of every run, so subclasses should only add to it from applyAnimation.
+     */
     protected AnimatorSet animatorSet;
     private Interpolator interpolator;
     private long startDelay;
@@ -42,6 +48,19 @@
     }
 
     protected void startAnimation(View target) {
+        // A previous run may still be in flight, including its start delay. Detach the callback
+        // wrapper first so cancelling does not report a cancel and an end for a run that is being
+        // replaced, then stop it before the view is reset.
+        if (animatorSet.isStarted()) {
+            if (callbackListener != null) {
+                animatorSet.removeListener(callbackListener);
+                callbackListener = null;
+            }
+            animatorSet.cancel();
+        }
+        // applyAnimation adds its animators to the set, so each run gets a fresh one; reusing the
+        // old set would keep the animators of every earlier run next to the new ones.
+        animatorSet = new AnimatorSet();
         resetView(target);
         applyAnimation(target);
         animatorSet.setDuration(duration);
@@ -53,12 +72,9 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        // Removing the previous wrapper keeps a replayed instance from notifying its callback
-        // twice per event.
-        if (callbackListener != null) {
-            animatorSet.removeListener(callbackListener);
-            callbackListener = null;
-        }
+        // The set is new for this run, so the wrapper of an earlier run is not on it and cannot
+        // notify the callback twice per event; only the stale reference is dropped.
+        callbackListener = null;
         if (callback != null) {
             // The wrapper reads the callback field when each event fires, so a later
             // setAnimationCallback also redirects this wrapper's events.
@@ -125,6 +141,10 @@
         return this;
     }
 
+    /**
+     * 播放动画。If the previous run of this instance has not finished yet, it is cancelled without
+     * notifying the callback and the animation starts over from the reset view.
+     */
     public void play(View view) {
         startAnimation(view);
     }
